Opening an article goes through the gift link check, and most opens probably end in a rejection: the feature is off, the article has no id, or there is no sharing code. Rejections are normal outcomes here, yet each one records a full stack trace that this chain never uses, and even a valid article has its id checked twice across several small reactive steps.

Please make this path cheaper per opened article. The isGifted result, the order of the checks, the log texts and the exception types must stay the same. The rejection exceptions may lose their stack traces.

consumeAndLoadArticle runs when an article is loaded: ArticleViewModel calls it inside a flatMap with the page and the path. Its cost is therefore paid on every open, including the many opens that have nothing to do with a gift link. I want to reduce that fixed cost without touching the decision itself.

Today the chain starts with two Completable.fromCallable sources, one in checkFeatureEnabled and one in validateConsumable. They are joined by andThen, and a toSingle then builds the parameters. With flatMapCompletable, the second toSingle and onErrorReturn, that makes seven Rx objects per call. The first four of them only run a few synchronous statements. Because a Completable carries no value, validateConsumable cannot hand over the id it has just checked, so createConsumeParameters reads articlePage.metadata.id again and repeats the isNullOrBlank test.

The larger waste is in the rejections. All four exception classes extend Exception directly, so constructing one walks the current stack and records it. That walk gets longer with the depth of the Rx subscription. onErrorReturn then turns the error into a page, and the comment on these classes says that outcomes are told apart by type alone. The recorded trace is therefore never used in this chain.

I will put the checks into one Single.fromCallable that returns the accepted id. flatMapCompletable then builds the parameters from that id and starts the consumption. This leaves four Rx objects instead of seven, and the second id test disappears because createConsumeParameters receives a String that has already passed it. checkFeatureEnabled becomes an ordinary function, called first inside the same callable, so the repository is still not asked when the feature is off. Nothing runs before subscription, as today.

Going further and placing the parameter building inside the callable as well is tempting, but I decide against it. If the screen is closed during the repository lookup, the present chain stops after validateConsumable. In a single callable, a missing sharing code would then throw after disposal, and RxJava can route such an error to its global handler. Keeping createConsumeParameters in flatMapCompletable preserves the stop after the lookup, and an exception from the mapper still goes down the chain to onErrorReturn. The checks already throw inside fromCallable today, so the same exposure for them should not be new.

It would also be tempting to look for the sharing code first and skip isGiftLinkConsumed when there is none. That would be wrong: an article whose link was consumed earlier must stay unlocked when it is opened again, and such an open may well come without a code. The lookup has to stay ahead of the code check, and it probably remains the most expensive step of the path. The gain here is in the work around it.

For the exceptions, I will add a sealed parent that overrides fillInStackTrace to return this, and let the four classes extend it. I prefer this to the four-argument Exception constructor, which on Android exists only from API level 24, so the minimum level would have to be checked first. Replacing the exceptions with return values would also avoid the trace, but other classes declare ArticleIdIsMissingException and GiftLinkSharingFeatureDisabledException in throws clauses. The types and their empty constructors therefore stay, and they are still subclasses of Exception. The one noticeable difference is that a logged instance shows no frames.

Take a page with isGiftLinkSharingEnabled false. Now the feature message is logged, a GiftLinkSharingFeatureDisabledException with a full trace is thrown, and the page comes back with isGifted false. Afterwards the message, the type and the flag are the same, but the exception's stackTrace is empty. In both cases the repository is not asked.

Now take an enabled page with id "12345" that is not consumed yet, and a path that resolves to a url ending in ?sharingPlus=abc. The present chain tests "12345" for blankness twice and builds parameters from "12345" and "abc". The new chain tests the id once and builds the same parameters, and a successful consumption still sets isGifted to true. If "12345" is already consumed, GiftLinkIsAlreadyConsumedException is thrown in both versions before the path is resolved, and isGifted becomes true.

Tests should pin the outcome for each of the four rejections and for a successful and a failing consumption. They should verify that a disabled feature or a blank id leads to no isArticleConsumed call, and that building the Single without subscribing touches neither collaborator. A further case should open an already consumed article with no code in the path and expect isGifted true, since that is the behaviour a later optimisation could most easily break. Finally, a small assertion that each exception has an empty stackTrace keeps the cheap construction from being lost. The comments that explain the old ordering through toSingle and the separate callables have to be rewritten along with the code, and the Completable import is no longer needed.

@@ -10,7 +10,6 @@
 import ch.blick.news.news.article.data.ArticlePage
 import ch.blick.news.news.domain.provider.UrlProvider
 import ch.blick.news.news.subscription.pelneto.data.GiftLinkSharingRepository
-import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import timber.log.Timber
@@ -33,10 +32,8 @@
         articlePage: ArticlePage,
         path: String
     ): Single<ArticlePage> =
-        checkFeatureEnabled(articlePage)
-            .andThen(validateConsumable(articlePage))
-            .toSingle { createConsumeParameters(articlePage, path) }
-            .flatMapCompletable(::consumeSharingCodeFor)
+        Single.fromCallable { requireConsumableArticleId(articlePage) }
+            .flatMapCompletable { articleId -> consumeSharingCodeFor(createConsumeParameters(articleId, path)) }
             .toSingle { articlePage.setPlusFlag() }
             .onErrorReturn { articlePage.setPlusFlagFromError(it) }
 
@@ -50,17 +47,10 @@
         giftLinkSharingRepository.consumeGiftLink(articleId, sharingCode)
 
     /**
-     * Runs inside toSingle, so it runs only after both checks pass, and any exception it throws
-     * becomes an error of the chain.
+     * Runs inside flatMapCompletable with the id that passed requireConsumableArticleId, and any
+     * exception it throws becomes an error of the chain.
      */
-    private fun createConsumeParameters(articlePage: ArticlePage, path: String): ConsumeGiftLinkParameters {
-        val articleId = articlePage.metadata.id
-        // The id is checked again even though validateConsumable already rejected blank ids, which
-        // keeps this method valid on its own.
-        if (articleId.isNullOrBlank()) {
-            Timber.i("Can not consume gift sharing code because article is not PLUS article")
-            throw ArticleIdIsMissingException()
-        }
+    private fun createConsumeParameters(articleId: String, path: String): ConsumeGiftLinkParameters {
         // Example: a resolved url ending in ?sharingPlus=abc yields "abc", while an unparseable
         // url or a missing parameter yields null and is rejected below.
         val sharingCode = path.extractSharingCode()
@@ -78,26 +68,23 @@
     data class ConsumeGiftLinkParameters(val articleId: String, val sharingCode: String)
 
     /**
-     * fromCallable defers the repository lookup until subscription, so it only runs after
-     * checkFeatureEnabled has completed.
+     * Runs all checks in one callable and returns the id that passed them. The feature check comes
+     * first, so the repository is not asked when the feature is disabled.
      */
-    private fun validateConsumable(articlePage: ArticlePage): Completable = Completable.fromCallable {
+    private fun requireConsumableArticleId(articlePage: ArticlePage): String {
+        checkFeatureEnabled(articlePage)
         val articleId = articlePage.metadata.id
-        when {
-            articleId.isNullOrBlank() -> {
-                Timber.i("Can not consume gift sharing code because article is not PLUS article")
-                throw ArticleIdIsMissingException()
-            }
-
-            // This is the only error for which setPlusFlagFromError sets isGifted true, so an
-            // article opened again after its link was consumed stays unlocked.
-            isGiftLinkConsumed(articleId) -> throw GiftLinkIsAlreadyConsumedException()
-
-            else -> Unit
+        if (articleId.isNullOrBlank()) {
+            Timber.i("Can not consume gift sharing code because article is not PLUS article")
+            throw ArticleIdIsMissingException()
         }
+        // This is the only error for which setPlusFlagFromError sets isGifted true, so an
+        // article opened again after its link was consumed stays unlocked.
+        if (isGiftLinkConsumed(articleId)) throw GiftLinkIsAlreadyConsumedException()
+        return articleId
     }
 
-    private fun checkFeatureEnabled(articlePage: ArticlePage): Completable = Completable.fromCallable {
+    private fun checkFeatureEnabled(articlePage: ArticlePage) {
         if (!articlePage.isGiftLinkSharingEnabled) {
             Timber.i("Can not consume gift sharing code because gift link feature is disabled")
             throw GiftLinkSharingFeatureDisabledException()
@@ -117,11 +104,17 @@
 
     /**
      * These exceptions carry no message, because the chain tells outcomes apart by type alone.
+     * They are normal outcomes of opening an article, so they also skip the costly recording of a
+     * stack trace.
      */
-    class PlusSharingCodeInNotPresentException : Exception()
-    class ArticleIdIsMissingException : Exception()
-    class GiftLinkIsAlreadyConsumedException : Exception()
-    class GiftLinkSharingFeatureDisabledException : Exception()
+    sealed class NotConsumableException : Exception() {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
+    class PlusSharingCodeInNotPresentException : NotConsumableException()
+    class ArticleIdIsMissingException : NotConsumableException()
+    class GiftLinkIsAlreadyConsumedException : NotConsumableException()
+    class GiftLinkSharingFeatureDisabledException : NotConsumableException()
 
     companion object
 }
